The settings screen shows the app version, but only as plain text. Someone reporting a problem has to retype it by hand, and nothing on that line gives the Android version, the device or the language, which support usually needs too.

Let the user long-press the app version to send these details as plain text to any app they choose, through the system share sheet. The text should begin with the same version line the screen shows. It must not contain the user's name or email. The displayed version and everything else on the screen stay as they are.

Today the version is written into `appVersion` by a single `getString` call with `BuildConfig.VERSION_NAME` and `BuildConfig.VERSION_CODE`, and these lines attach no listener to that view. The text can be read, but this code offers no way to get it out of the screen. It also covers only half of what a problem report needs, because the platform release, the device model and the language appear nowhere in it.

The natural place for the feature is the version view itself, since that is where someone looks when support asks which version they run. I prefer a long press to a tap. The view looks like a passive label, and a share sheet that opens after a stray touch would be annoying. The drawback is that a long press is hard to discover, but support can mention the gesture, and a visible hint would need a new translated string, which goes beyond this change. The listener returns true, so the press counts as handled and the platform gives its usual long-press feedback.

The obvious alternative is to put the text on the clipboard. That is quick to paste, but older Android versions show no confirmation of a copy, so I would need a new message to tell the user that anything happened. The share sheet is visible on every version and lets the user pick a mail or messaging app directly. It also needs no new text resource, because `Intent.createChooser` accepts a null title and the system then uses its own default.

The screen and the shared text must agree on the version. If I built the string twice, the two calls could drift apart when someone changes the format. I therefore move the `getString` call into `appVersionText()` and use it for the label, for the first line of the shared text and for the subject. The resource and its two arguments stay the same, so the label shows exactly what it shows now.

The rest of the text comes from `Build` and `Locale`. I use `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`, because the release name is what users know and the API level is what developers look up. The language is written as a tag from `Locale.getDefault()`, which is compact and unambiguous. None of these lines carries a descriptive label, so there is nothing to translate.

Take a phone with release 14, API level 34, manufacturer "Acme", model "One" and default locale German for Germany. Under the present lines the user sees the formatted version and a long press has no handler here. Under the new lines the share sheet opens with four lines of text: the same formatted version, then "Android 14 (API 34)", then "Acme One", then "de-DE". An app that supports a subject, such as a mail client, also receives the version line as the subject.

The device name needs a little care. Some vendors already put their own name at the start of the model, so joining the two fields blindly would repeat it. With manufacturer "acme" and model "ACME One", simple concatenation gives "acme ACME One". `deviceName()` compares the start of the model with the manufacturer while ignoring case, and returns just "ACME One" in that case. Otherwise it joins the two with a space.

Privacy matters as well. The lines just above the version fill in the user's email and full name from `preferenceManager`, and it would be tempting to add the email so that support can find the account. I leave both out. The text may go to any app the user picks, and whoever wants to identify themselves can type the address before sending. The KDoc on `supportDetails()` states this, so that nobody adds them later without thinking about it.

On failure handling, the terms card catches `ActivityNotFoundException` because its intent is launched directly. Here the intent goes through the system chooser, which handles the case of no matching app itself, so I add no catch. The text is built at the moment of the long press rather than when the view is created, so a changed locale is picked up without extra code.

The class comment describes what the cards do, so it gains a sentence about the version line. A test should pin down that a long press on `appVersion` starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain". It should also check that the first line of `EXTRA_TEXT` equals the displayed label, and that neither the stored email nor the name occurs in the text. The two device name cases, with and without the repeated manufacturer, deserve one check each.

@@ -5,11 +5,15 @@
  * then sets it back to null. Account deletion goes in two steps: the bottom sheet's callback asks
  * the view model to delete the profile, and logout happens only later, when profileDeleted turns
  * true. Both the close button and back navigation go to the dashboard through a global action.
+ * A long press on the app version opens the system share sheet with the version and device details
+ * that support needs for a problem report.
  */
 package com.lantalix.app.settings
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,7 @@
 import com.lantalix.app.treatment.navigateToWebShop
 import com.lantalix.core.utils.extensions.dimension
 import com.lantalix.core.utils.extensions.showSnackWithMargin
+import java.util.Locale
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -82,7 +87,13 @@
             // while it stays on screen.
             this.textViewEmail.text = preferenceManager.userEmail
             this.textViewUsername.text = preferenceManager.fullUserName
-            this.appVersion.text = getString(R.string.fragment_settings_app_version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
+            this.appVersion.text = appVersionText()
+            // A long press instead of a click keeps a stray touch on the label from opening the
+            // share sheet. Returning true marks the press as handled.
+            this.appVersion.setOnLongClickListener {
+                shareSupportDetails()
+                true
+            }
 
             this.cardProfile.setOnClickListener {
                 navigate(SettingsFragmentDirections.toProfileFragment())
@@ -161,6 +172,47 @@
         navigate(SettingsFragmentDirections.actionGlobalDashboardFragment())
     }
 
+    /**
+     * Returns the version line of this screen. The shared details start with the same line, so
+     * support reads exactly what the user sees.
+     */
+    private fun appVersionText(): String =
+        getString(R.string.fragment_settings_app_version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
+
+    private fun shareSupportDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appVersionText())
+            putExtra(Intent.EXTRA_TEXT, supportDetails())
+        }
+        // With a null title the chooser uses the system's default one. The chooser also handles
+        // the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Returns the app version, Android version, device and language, one per line. The user's name
+     * and email are left out on purpose, because the text can go to any app the user picks.
+     */
+    private fun supportDetails(): String =
+        listOf(
+            appVersionText(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName(),
+            Locale.getDefault().toLanguageTag()
+        ).joinToString("\n")
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some vendors already start the model with their own name, which must not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     private fun showDeleteAccountConfirmation() {
         // The dialog callback only starts the deletion, and logout follows through the
         // profileDeleted observer once the view model sets it to true.
